The test listener throws away every ready notification, so nothing checks that the reward video library tells its caller when a network has a video ready. That signal is what a game would use to show or hide its "watch a video" button. It matters most after a show, when a network reloads, and after loads that failed offline and were retried. The tests should record ready notifications separately from skips and closes and check them in those situations. They should also confirm that nothing reaches this listener while MainActivity's own setup is in place.

The class acts as the DoodleRewardVideoAdsListener for every test that calls useAllThreeNetworks. Its onVideoAdsSkipped and onVideoAdsClosed append "skipped X" and "closed X" to events. Its onVideoAdsReady body is empty. The comment on events says so plainly: ready events are not recorded.

So every assertion about readiness goes through DoodleRewardVideoAds.isVideoAdsReady, which is a poll. It says whether some network is ready for a placement at the moment of asking. It says nothing about whether the library pushed a ready notification to its listener. A caller that reacts to the push, for example by enabling a button, would get no help from these tests if the push stopped firing.

The gap shows most clearly in two places. The rotation test ends with a comment that Facebook and Admob have loaded again after showing, and it checks this only through isVideoAdsReady("elsewhere"). The retry test idles thirty seconds with the network restored and then shows Facebook and Admob. Both are exactly where a reload should produce a ready notification, and neither looks at it.

I could append "ready X" strings to events, but that would break every existing assertEquals on events. Those lists name exactly the skips and closes in order. I also don't know how many ready notifications a network sends per load, so a strict interleaved sequence would be fragile. A separate list, readies, holding the AdsVideoType values in arrival order with repeats kept, leaves events untouched. It lets me assert presence and absence per network. onVideoAdsReady just adds its argument to that list.

The library probably calls onVideoAdsReady once a network's load completes. For Facebook and Admob, that happens during the idle() at the end of useAllThreeNetworks. Unity Ads is murkier. The first test shows it is ready for UnityAds.DEFAULT_PLACEMENT under MainActivity's setup, but I can't be sure its helper forwards that as a ready notification here. So I assert only about Facebook and Admob and say nothing about UnityAds. The same caution applies to counts: I use contains and !contains rather than exact lists, because a network might report ready more than once per load.

The new test walks the same path the rotation test already traces. After useAllThreeNetworks, readies should contain Facebook and Admob. I then clear readies and call show(null). The existing trace says null shows Facebook first under the default priority. Facebook reloads, so readies should contain Facebook and should not contain Admob, which was neither shown nor reloaded. I clear again and call show("elsewhere"). Rotation starts after Facebook at UnityAds, which is not ready for that placement, so Admob shows. Now readies should contain Admob and not Facebook. The test ends by checking that events equals "closed Facebook", "closed Admob", matching the first two entries the rotation test already pins down. That confirms the ready checks ran against the shows I think they did.

For a concrete picture: today, after show(null) in that sequence, the only observable record is events holding "closed Facebook", and readies does not exist. Under the new lines, the same call leaves events unchanged. Readies, cleared just before, holds at least one Facebook entry and no Admob entry. After show("elsewhere"), events becomes "closed Facebook", "closed Admob", and readies, cleared again, holds Admob but not Facebook.

The retry test gets two extra checks. Right after useAllThreeNetworks with the active network set to null, every load fails. Readies must then hold neither Facebook nor Admob, which mirrors the existing assertFalse on isVideoAdsReady("elsewhere"). After idleFor thirty seconds with the network restored, the retried loads finish, and readies must contain both. Its comment currently says only that the retried loads finish and Facebook and then Admob show. I extend it to say they report ready as well, so the comment stays true of the new asserts.

The first test uses MainActivity's setup and never calls useAllThreeNetworks. The listener there is MainActivity's, not this class, so onVideoAdsReady here is never called. After the two shows, readies must still be empty. That is a cheap check, and it guards against ready notifications leaking to a listener that was never registered. It also documents that readies is only meaningful after useAllThreeNetworks, the same as events.

JUnit makes a fresh instance per test, so readies starts empty every time, as events does. Neither defaults nor useAllThreeNetworks needs to clear it. The clear calls inside the new test are deliberate: they isolate the reload after each show from the loads at creation. The priority reset in defaults is unaffected, because the new test never changes priority.

The comments need matching updates. The file header says the listener records each skip and close in events, and it should mention that ready reports go to readies. The comment on events says ready events are not recorded, which becomes false, so it should point to readies instead. New code uses only types and assertions the file already imports: AdsVideoType, ArrayList, List, Arrays, assertTrue, assertFalse and assertEquals. No import changes.

None of the existing assertions loosen. Every current assertEquals on events still compares the same lists, because ready notifications never enter events. What a test should pin down is stated above: ready after creation, ready again only for the network that was shown, none while offline, and ready after the retry. UnityAds stays out of every ready assertion until it is clear how its helper reports readiness.

@@ -1,6 +1,7 @@
 /*
  * Exercises DoodleRewardVideoAds through its static API, with this class as the listener that
- * records each skip and close in events. MainActivity's own setup offers only Unity Ads, and
+ * records each skip and close in events and each ready report in readies. MainActivity's own
+ * setup offers only Unity Ads, and
  * useAllThreeNetworks swaps in this listener's three ids. The priority and
  * AdsUnityVideoHelper.isReceiveSkipFinish are static, so defaults restores them after each test.
  */
@@ -37,9 +38,14 @@
  */
 public class RewardVideoAdsTest extends AppTest implements DoodleRewardVideoAdsListener {
     /**
-     * Holds "skipped X" or "closed X" in arrival order; ready events are not recorded.
+     * Holds "skipped X" or "closed X" in arrival order; ready events go to readies instead.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Holds each network that reported a video ready, in arrival order, repeats included.
+     */
+    private final List<AdsVideoType> readies = new ArrayList<>();
 
     private void useAllThreeNetworks() {
         // Destroys the instance MainActivity built first, because onCreate does nothing while one
@@ -74,6 +80,8 @@
         assertFalse(logs("Unity").contains("Platform.VideoAdsClosedCallBack(UnityAds)"));
         show(UnityAds.DEFAULT_PLACEMENT);
         assertTrue(logs("Unity").contains("Platform.VideoAdsClosedCallBack(UnityAds)"));
+        // This class is not MainActivity's listener, so no ready report reaches readies.
+        assertTrue(readies.isEmpty());
     }
 
     @Test
@@ -89,6 +97,25 @@
         assertEquals(Arrays.asList("closed Facebook", "closed Admob", "closed Facebook", "closed UnityAds"), events);
         // Facebook and Admob have loaded again after showing, so "elsewhere" is ready.
         assertTrue(DoodleRewardVideoAds.isVideoAdsReady("elsewhere"));
+    }
+
+    @Test
+    public void networksReportReadyAfterLoadingAndAgainAfterShowing() {
+        useAllThreeNetworks();
+        // Facebook and Admob load at create, so each has reported ready once idling ends.
+        assertTrue(readies.contains(AdsVideoType.Facebook));
+        assertTrue(readies.contains(AdsVideoType.Admob));
+        // null shows Facebook, which reloads and reports ready again while Admob stays quiet.
+        readies.clear();
+        show(null);
+        assertTrue(readies.contains(AdsVideoType.Facebook));
+        assertFalse(readies.contains(AdsVideoType.Admob));
+        // "elsewhere" goes past UnityAds, not ready for it, to Admob, whose reload reports ready.
+        readies.clear();
+        show("elsewhere");
+        assertTrue(readies.contains(AdsVideoType.Admob));
+        assertFalse(readies.contains(AdsVideoType.Facebook));
+        assertEquals(Arrays.asList("closed Facebook", "closed Admob"), events);
     }
 
     @Test
@@ -99,10 +126,14 @@
         network.setActiveNetworkInfo(null);
         useAllThreeNetworks();
         assertFalse(DoodleRewardVideoAds.isVideoAdsReady("elsewhere"));
+        assertFalse(readies.contains(AdsVideoType.Facebook));
+        assertFalse(readies.contains(AdsVideoType.Admob));
         network.setActiveNetworkInfo(connected);
         // Thirty seconds of main-looper time with the network restored lets the retried loads
-        // finish, after which Facebook and then Admob show.
+        // finish and report ready, after which Facebook and then Admob show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(readies.contains(AdsVideoType.Facebook));
+        assertTrue(readies.contains(AdsVideoType.Admob));
         show("elsewhere");
         show("elsewhere");
         assertEquals(Arrays.asList("closed Facebook", "closed Admob"), events);
@@ -154,6 +185,7 @@
 
     @Override
     public void onVideoAdsReady(AdsVideoType adsVideoType) {
+        readies.add(adsVideoType);
     }
 
     @Override
